decrypt does not reliably read back what encrypt produces, and it is fragile on bad input. encrypt sizes its result from the cipher's output-size estimate, which is only an upper bound, so unused bytes can end up in the hex. decrypt takes the IV length from the cipher's block size, while encrypt always writes 16 bytes. decrypt also accepts odd-length or signed "hex" and throws on too-short input. Input that is not valid should give an empty string, like the other failures. The plaintext should also come back as UTF-8, the encoding encrypt uses.

encrypt and decrypt are meant to be exact inverses over one layout. That layout is a random IV followed by the ciphertext, hex-encoded, with both sides deriving the key the same way from keyStr. Reading the two methods side by side, that symmetry holds only by coincidence in several places. It also breaks outright for some inputs decrypt can receive.

Start with encrypt. It allocates `new byte[16]` for the IV. It then allocates `initKey.length + cipher.getOutputSize(data.length)` bytes and calls `doFinal` to write at offset 16. It then hex-encodes the whole buffer. The `int` that `doFinal` returns, the number of bytes it actually wrote, is thrown away. The Cipher contract says the result of `getOutputSize` may be larger than what a following `doFinal` produces. If a provider ever overestimates, the tail of `output` stays zero and `bytesToHex` turns those zeros into `00` pairs. decrypt then feeds them to the cipher as ciphertext, and padding checks fail or the length stops being a block multiple. The fix is local: keep the returned count and hex-encode only `initKey.length + written` bytes, using `Arrays.copyOf`. `Arrays` is already imported.

decrypt does not take the IV length from the layout. It takes it from `cipher.getBlockSize()`. With a 16-byte-block cipher, which the 16-byte key probably implies, that happens to equal the 16 bytes encrypt writes. The doc comment admits as much. But the two ends are tied to different facts. If the transformation resource ever names a mode whose block size reports differently, encrypt still prepends 16 bytes while decrypt slices at some other point. For a non-block cipher `getBlockSize` returns 0, and decrypt would use an empty IV. I want one named length, used by both methods, that states the layout directly: a private `IV_LENGTH` of 16.

I considered the other direction, making encrypt use `getBlockSize()` too. I prefer the constant. The layout is a stored format, and encrypt has always written 16 IV bytes. A constant makes that explicit and cannot drift with the transformation string. If a cipher really needs a different IV size, `cipher.init` rejects the 16-byte spec with `InvalidAlgorithmParameterException`. That is already caught and turns into an empty string, which is the honest outcome.

urlDecryptor stays as it is. It also slices by `getBlockSize()`, but its input comes from elsewhere with its own layout, and the deep-link caller relies on its current behaviour. Nothing in this task concerns that format.

The next problem is short input to decrypt. `hexToBytes` returns an array as soon as the string has two characters. Take `decrypt(key, "abcd")` today: `input` is two bytes, `blockSize` is 16, and `Arrays.copyOfRange(input, 0, 16)` silently pads the IV with zeros. Then `doFinal(input, 16, 2 - 16)` is called with a length of -14. The Cipher argument check throws `IllegalArgumentException` for a negative length. decrypt's catch list does not include it, so the call fails with an exception instead of returning "". An input of exactly 16 bytes reaches `doFinal` with length 0, which cannot be real output of encrypt: encrypt returns "" for empty plaintext and never produces an IV-only result. So decrypt should return "" whenever `input.length <= IV_LENGTH`. That joins the existing `input == null` test.

Then there is the hex parser. Each pair goes through `Integer.parseInt(pair, 16)`. That accepts a leading sign, so "-1" parses to -1 and is stored as the byte 0xff, and "+f" parses to 15. A string like "zz" throws `NumberFormatException`, and the current comment says so and lets it reach the caller. An odd-length string silently loses its last character, so "abc" gives one byte. None of these inputs can come from `bytesToHex`, which only writes lowercase digit pairs. Accepting them just means decrypt works on bytes the caller never meant. Throwing for one kind of garbage while returning "" for every other failure is inconsistent with the contract in the file's header comment.

I make `hexToBytes` strict. It returns null for odd length as well as for length below 2. It reads each character through a small `hexDigit` helper that maps only 0-9, a-f and A-F and returns -1 for anything else. If either digit of a pair is -1, the whole result is null. I avoid `Character.digit` because it also accepts non-ASCII digit characters, which `bytesToHex` never emits. The byte is assembled as `(high << 4) | low`, so "ab" still gives 171, stored as -85, as the comment says. Uppercase stays accepted because `parseInt` accepted it before. I do not want to reject hex that some caller may have uppercased.

Under the new lines, "zz" gives null from `hexToBytes`, and decrypt returns "". "-1" and "+f" give null for the same reason. "abc" gives null for odd length. "abcd" parses to two bytes but fails the `<= IV_LENGTH` check, so it also yields "". Callers that caught `NumberFormatException` or `IllegalArgumentException` from decrypt now see an empty string instead. The note has to say this plainly, because it is the one behaviour change callers can observe. It brings decrypt in line with how it already handles padding and key failures.

The last asymmetry is the charset. encrypt encodes the plaintext with `StandardCharsets.UTF_8`, but decrypt rebuilds it with `new String(original)`, which uses the platform default charset. On Android the default is UTF-8, so today this mostly works. But the pairing should not depend on a platform default when the other half names its charset explicitly. decrypt now passes `StandardCharsets.UTF_8`. urlDecryptor keeps its existing call.

The stored format does not change. Take `encrypt(key, "hello")` with a 16-byte-block cipher using PKCS5-style padding. Five bytes of plaintext give a `getOutputSize` of 16, and `doFinal` writes 16. The output is 32 bytes and 64 hex characters before and after the change, because the `copyOf` is a no-op when the estimate is exact. Existing stored hex therefore keeps decrypting. What changes is that a provider overestimate no longer leaks zero bytes into the result.

Several comments have to follow. encrypt's doc says the result is 16 IV bytes plus `getOutputSize` bytes. It now says the ciphertext length is what `doFinal` writes. The inline comment gains a sentence on why the buffer is trimmed. decrypt's doc drops the block-size hedge and the sentence about `NumberFormatException` reaching the caller, and states the empty-string outcome for malformed or too-short input. The `hexToBytes` doc loses the "abc yields a single byte" example and lists the new rejections. The file header already says the public methods return "" on failure, and that is now more true than before.

A test should pin down the round trip for ASCII and non-ASCII plaintext under one key. It should check that encrypt's output length is twice (16 + ciphertext length) and contains only lowercase hex. It should check that decrypt returns "" for "abcd", for "abc", for "zz", for "-1", for "+f", and for exactly 32 valid hex characters, an IV with nothing after it, all without throwing. It should also check that `decrypt(key, encrypt(key, s).toUpperCase())` still returns `s`, so uppercase input keeps working.

@@ -44,9 +44,15 @@
     private static String urlEncodedKey = TLNative.getUrlEncodeKey();
 
     /**
+     * Length of the random IV that encrypt writes in front of the ciphertext and that decrypt
+     * reads back from the front of its input.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
      * initialVector holds the plaintext. A fresh random IV is drawn on every call, so equal inputs
-     * give different outputs. The result is 16 IV bytes followed by getOutputSize bytes of
-     * ciphertext, as hex, so its length is twice their sum.
+     * give different outputs. The result is 16 IV bytes followed by the ciphertext bytes doFinal
+     * actually writes, as hex, so its length is twice their sum.
      */
     public static String encrypt(String keyStr, String initialVector) {
         if (TextUtils.isEmpty(initialVector)) {
@@ -60,18 +66,20 @@
             byte[] vectorKey = Arrays.copyOfRange(rawKey, 0, 16);
             SecretKeySpec skeySpec = new SecretKeySpec(vectorKey, algorithm);
             Cipher cipher = Cipher.getInstance(transformation);
-            byte[] initKey = new byte[16];
+            byte[] initKey = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(initKey);
             IvParameterSpec ivVector = new IvParameterSpec(initKey);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivVector);
             byte[] data = initialVector.getBytes(StandardCharsets.UTF_8);
             byte[] output;
             // The buffer reserves room for the IV at the front, and doFinal writes the ciphertext
-            // right after it, starting at offset 16.
+            // right after it, starting at offset 16. getOutputSize is only an upper bound, so the
+            // result is cut to the bytes doFinal reports as written; otherwise unused zero bytes
+            // would be hex-encoded as if they were ciphertext.
             output = new byte[initKey.length + cipher.getOutputSize(data.length)];
             System.arraycopy(initKey, 0, output, 0, initKey.length);
-            cipher.doFinal(data, 0, data.length, output, initKey.length);
-            return bytesToHex(output);
+            int written = cipher.doFinal(data, 0, data.length, output, initKey.length);
+            return bytesToHex(Arrays.copyOf(output, initKey.length + written));
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | ShortBufferException e) {
             // Failures yield an empty string.
         }
@@ -80,10 +88,10 @@
     }
 
     /**
-     * Reverses encrypt: it hex-decodes the input, takes the first getBlockSize() bytes as the IV
-     * and decrypts the rest. This reads encrypt's output back when the block size is 16, which is
-     * the IV length encrypt writes. A non-hex pair makes hexToBytes throw NumberFormatException,
-     * and that exception reaches the caller.
+     * Reverses encrypt: it hex-decodes the input, takes the first 16 bytes as the IV, the same
+     * length encrypt writes, and decrypts the rest as UTF-8. Input that is not an even-length run
+     * of hex digits, or that holds no bytes after the IV, yields an empty string instead of an
+     * exception.
      */
     public static String decrypt(String keyStr, String encVector) {
         if (TextUtils.isEmpty(encVector)) {
@@ -91,7 +99,7 @@
         }
         byte[] input = hexToBytes(encVector);
 
-        if (input == null) {
+        if (input == null || input.length <= IV_LENGTH) {
             return "";
         }
         try {
@@ -99,12 +107,11 @@
             byte[] decodedKey = Arrays.copyOfRange(newKeyBytes, 0, 16);
             SecretKeySpec skeySpec = new SecretKeySpec(decodedKey, algorithm);
             Cipher cipher = Cipher.getInstance(transformation);
-            int blockSize = cipher.getBlockSize();
-            byte[] iv = Arrays.copyOfRange(input, 0, blockSize);
+            byte[] iv = Arrays.copyOfRange(input, 0, IV_LENGTH);
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-            byte[] original = cipher.doFinal(input, blockSize, input.length-blockSize);
-            return new String(original);
+            byte[] original = cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
+            return new String(original, StandardCharsets.UTF_8);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             // Failures yield an empty string.
         }
@@ -161,24 +168,45 @@
     }
 
     /**
-     * Returns null for null input or input shorter than 2 characters. Each character pair becomes
-     * one byte, so ab gives 171, stored as -85. A trailing odd character is dropped, so abc yields
-     * a single byte.
+     * Returns null for null input, input shorter than 2 characters, input of odd length, or input
+     * holding any character other than 0-9, a-f and A-F. Each character pair becomes one byte, so
+     * ab gives 171, stored as -85. Sign characters are rejected, so -1 or +f is not read as a byte.
      */
     private static byte[] hexToBytes(String hexStr) {
         if (hexStr == null) {
             return null;
         }
 
-        if (hexStr.length() < 2) {
+        if (hexStr.length() < 2 || hexStr.length() % 2 != 0) {
             return null;
         }
 
         byte[] array = new byte[(hexStr.length()) / 2];
         for ( int i = 0; i < array.length; i++) {
-            array[i] = (byte) Integer.parseInt(hexStr.substring(i * 2, (i * 2) + 2), 16);
+            int high = hexDigit(hexStr.charAt(i * 2));
+            int low = hexDigit(hexStr.charAt((i * 2) + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            array[i] = (byte) ((high << 4) | low);
         }
         return array;
     }
 
+    /**
+     * Returns the value of one hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
